When fetching a web radio's playlist fails, the screen does not say so clearly. An unreachable server or an unreadable answer either looks like "this radio has no playlist" or leaves the wait dialog spinning forever. An exception in the worker can even bring the whole app down. Reloading the radio list has the same weakness, and a failed reload can break the list already shown.

The screen should tell connection or server problems apart from a genuinely empty playlist. The wait dialog must always close. A failed reload must keep the radios that are already listed.

Today the playlist fetch runs entirely on a bare worker thread. It computes the date and secret, downloads through AdresseServeur.recupereDonnes and parses the result with ConteneurChanson.recupererListeChanson. Then it checks only playlist.size() == 0 before either sending message 1 or starting Lecteur. The last statement of run() is progress.dismiss(), and nothing guards the path to it. If anything before it throws, dismiss is never reached. The thread dies and the dialog stays on screen with no way out. On Android an uncaught exception on any thread also terminates the process.

The download step probably signals failure by returning null or a file that was never written. The code passes fichier straight to the parser without looking at it. Depending on how the parser treats that, one of three things probably happens. It may throw, which leaves the stuck dialog described above. It may return null, in which case playlist.size() throws the same way. It may return an empty list, and then the user reads "Aucune playlist associé avec cette webradio". That message blames the radio when the real cause is the network or the server.

Take a tap on a radio while the device is offline. Under the present lines there are two outcomes, depending on what the helpers probably do. Either the wait dialog never closes and the app may crash, or the no-playlist toast appears. Under the new lines the worker sees that fichier is null or does not exist and sends message 2. The handler shows "Impossible de joindre le serveur, verifiez votre connexion". Because the early return sits inside a try with a finally, the dialog is dismissed anyway.

Take instead a reachable server that answers with a document holding no songs. Under both the present and the new lines the parse gives an empty list, message 1 goes out and Lecteur is not opened. That behaviour is right and stays as it is. I only widen the condition to playlist == null || playlist.size() == 0, so a parser that returns null also counts as no playlist instead of throwing.

I considered catching specific exceptions, but nothing in these lines declares any checked exception from recupereDonnes or recupererListeChanson. The worry is unchecked failures such as a null dereference, a parse error surfacing as a runtime exception, or startActivity failing to resolve Lecteur. A catch of RuntimeException that reports message 2 covers those without pretending to know more. A finally clause that calls progress.dismiss() replaces the old trailing call and its comment. The comment now says the dialog closes on every path. I open the try just before the authentication step so that a failure in AdresseServeur.recupererDate is covered too. I leave the existing handling around getEncodedPassword exactly as it is.

I also thought about moving the dismissal into the handler so it happens on the main thread. Dialog.dismiss already posts itself to the dialog's own thread when called from elsewhere, so the present call site is safe. Moving it would only spread the fix further. The finally keeps the guarantee in one place.

The handler gains a branch for msg.what == 2 with the connection toast. It follows the style of the existing branches: integer literals and a long Toast built on getBaseContext(). The class header comment lists what each message means and when the dialog closes. It has to name message 2 and say the dialog is dismissed once the fetch ends, whatever the outcome. Its current wording, "once it has started Lecteur or sent message 1", becomes false.

recupererListeWebradio has a sharper version of the same gap. It assigns webradio directly from the parser and then sends message 0. If the parser returns null, the handler calls webradio.size() on null on the main thread, which is a crash. The click listener would also index into a null list. Even an exception inside the worker leaves the user with no feedback at all. I now read the answer into a local list first. If the file is missing or the parse gives null, the worker sends message 2 and leaves webradio untouched, so the radios already on screen stay usable. Only a real list replaces the field and triggers message 0. An empty real list still produces "Aucun resultat", as before. Runtime failures there also go to message 2.

Nothing a caller sees changes apart from the new toast and the absence of crashes or stuck dialogs. The activity is still started with a "webradio" parcelable list in its extras. onCreate still reads it the same way, and message 0 still binds the list as before. The Lecteur intent keeps the same "playlist" and "position" extras, and the request URL and its parameters are untouched, so nothing the server relies on moves.

A test should pin down a few things. A playlist fetch whose download yields no file shows the connection toast, opens no Lecteur and leaves no dialog showing. A fetch whose parse is empty still shows the no-playlist toast. A fetch that yields songs still opens Lecteur at position 0. For the reload, a failing download should leave the adapter's row count unchanged and show the connection toast.

@@ -2,8 +2,9 @@
  * Shows a list of web radios received from the launching activity and, when one is tapped, fetches
  * its playlist on a worker thread and opens Lecteur on it. List updates and error toasts go
  * through a Handler created on the main thread: message 0 binds the list or reports no results,
- * message 1 reports a radio with no playlist. A wait dialog covers each playlist fetch and is
- * dismissed by the worker once it has started Lecteur or sent message 1.
+ * message 1 reports a radio with no playlist, message 2 reports that the server could not be
+ * reached or its answer could not be read. A wait dialog covers each playlist fetch and is
+ * dismissed by the worker once the fetch ends, whatever its outcome.
  */
 package IxdeNix.android;
 
@@ -77,6 +78,10 @@
 			{
 				Toast.makeText(getBaseContext(), "Aucune playlist associé avec cette webradio", Toast.LENGTH_LONG).show();
 			}
+			else if(msg.what == 2)
+			{
+				Toast.makeText(getBaseContext(), "Impossible de joindre le serveur, verifiez votre connexion", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -87,6 +92,8 @@
         {
         	public void run()
         	{
+        		try
+        		{
         		//authentification
     		    String date = AdresseServeur.recupererDate();
     		    secret = date + "SECRET_PLACEHOLDER";
@@ -100,12 +107,19 @@
         		// The radio link goes through Uri.encode so characters such as spaces or
         		// ampersands cannot break the query string.
         		File fichier = AdresseServeur.recupereDonnes(getBaseContext(), "http://www.radio-musique.example/Android/indexXMLBase94666.php?R=" + Uri.encode(webRadio)+"&Time="+date+"&Secret="+secret);
+        		// Without a readable answer there is nothing to parse: the user is told the server
+        		// could not be reached rather than that the radio has no playlist.
+        		if(fichier == null || !fichier.exists())
+        		{
+        			handler.sendEmptyMessage(2);
+        			return;
+        		}
         		Bundle objetbundle = new Bundle();
         		Intent intent = new Intent(Webradio.this, Lecteur.class);
         		ArrayList<Chanson> playlist = ConteneurChanson.recupererListeChanson(getBaseContext(), fichier);
-        		// An empty parse means no playlist: the user gets a toast and Lecteur is not
-        		// opened.
-        		if(playlist.size() == 0)
+        		// A missing or empty parse means no playlist: the user gets a toast and Lecteur is
+        		// not opened.
+        		if(playlist == null || playlist.size() == 0)
         		{
         			handler.sendEmptyMessage(1);
         		}
@@ -117,9 +131,18 @@
 		            intent.putExtras(objetbundle);
 		            startActivity(intent);
         		}
-        		// Reached on both branches, so the dialog closes once the fetch returns either
-        		// way.
-        		progress.dismiss();
+        		}
+        		catch(RuntimeException e)
+        		{
+        			// A failed download, parse or launch must not kill the worker silently.
+        			handler.sendEmptyMessage(2);
+        		}
+        		finally
+        		{
+        			// Reached on every path, so the dialog closes once the fetch ends whatever its
+        			// outcome.
+        			progress.dismiss();
+        		}
         	}
         }).start();
 	}
@@ -131,10 +154,29 @@
         	public void run()
         	{
         		// Reloads the radio list from the server off the main thread, then lets message 0
-        		// rebind it or report an empty result.
-        		File fichier = AdresseServeur.recupereDonnes(getBaseContext(), "http://www.radio-musique.example/Android/Radios9481.php");
-        		webradio = ConteneurChanson.recupererListeChanson(getBaseContext(), fichier);
-        		handler.sendEmptyMessage(0);
+        		// rebind it or report an empty result. The current list is only replaced by one
+        		// that was actually read, so a failed reload keeps the displayed radios and sends
+        		// message 2 instead.
+        		try
+        		{
+        			File fichier = AdresseServeur.recupereDonnes(getBaseContext(), "http://www.radio-musique.example/Android/Radios9481.php");
+        			ArrayList<Chanson> liste = null;
+        			if(fichier != null && fichier.exists())
+        			{
+        				liste = ConteneurChanson.recupererListeChanson(getBaseContext(), fichier);
+        			}
+        			if(liste == null)
+        			{
+        				handler.sendEmptyMessage(2);
+        				return;
+        			}
+        			webradio = liste;
+        			handler.sendEmptyMessage(0);
+        		}
+        		catch(RuntimeException e)
+        		{
+        			handler.sendEmptyMessage(2);
+        		}
         	}
         }).start();
 	}
